Revision is an unsigned 32-bit value on the wire, but it is only exposed as a signed int. Any revision above 2147483647 comes back negative. Code that decides which of two record lists is newer by comparing getRevision() with < therefore gets the wrong answer for large revisions. It also gets no guidance on lists that carry no revision at all.

I want a supported way to read the revision as its true unsigned value, and to order or compare record lists by revision. That ordering should treat a missing revision as older than any present one, so lists can be sorted or picked reliably.

The message stores field 2 in a plain int called revision. The parse constructor fills it with input.readUInt32() when it sees tag 16, and it sets bit 0x1 in bits to record presence. readUInt32 hands back the raw 32 bits of the varint in an int. Every value from 2^31 upward therefore lands in revision as a negative number. getRevision and getCount both return that int unchanged. Nothing else in the class interprets the number, so each caller that wants to know which list is newer has to redo the unsigned conversion and the presence check itself.

Here is a concrete pair. A list with revision 3000000000 on the wire holds revision == -1294967296, because 3000000000 minus 4294967296 is -1294967296. A second list holds revision 5. Comparing getRevision() values, the first list looks older, which is the opposite of the truth. Presence adds a second trap. A list whose tag 16 never appeared has revision 0 and hasRevision() false, after initFields. A list that explicitly carries revision 0 returns the same getRevision(), yet the two are not the same state.

Grouped record lists are probably handled in collections elsewhere in the program, since a detail response exposes a List<RecordList2> of groups. Choosing the latest list or sorting them by revision is the natural operation on that collection. The message itself should own that rule, not every call site.

I am keeping getRevision and getCount exactly as they are. Other code already reads them, and changing their type or sign would break those call sites and alter what they get today. Instead I am adding an unsigned accessor, getRevisionUnsigned, that returns revision & 0xFFFFFFFFL as a long. The wire value survives intact and no existing behaviour moves.

On top of that accessor I am adding compareRevisionTo(RecordList2 other). It returns negative, zero or positive in the style of Comparable.compareTo. Presence is checked first: if exactly one side has a revision, that side is newer. If neither has one, they compare equal. Only when both have one do the two unsigned longs decide. I am writing the long comparison as a simple conditional rather than a library helper, so it relies on nothing new. A small isNewerThan wraps compareRevisionTo(other) > 0 for the common "is this one newer" question. For sorting, a public static Comparator, REVISION_ORDER, delegates to compareRevisionTo and sorts from oldest to newest. That needs an import of java.util.Comparator.

I considered making RecordList2 implement Comparable instead. That would make revision the message's natural ordering, and it would sit badly with a type that also carries items and unknown fields. Two lists with equal revisions but different items would compare as 0 while not being equal. A named comparator and explicitly named methods say what they compare.

I also considered treating an absent revision as 0 and comparing only numbers. The class already tracks presence with its own bit, which writeTo and getSerializedSize both respect. Collapsing that distinction in the ordering would contradict how the message treats the field everywhere else. Ordering absent strictly before present keeps the two states apart. I am declaring the comparator as an anonymous class rather than a lambda so it matches the older style of the file. It is initialized in textual order after the static default instance. It touches no other static state, so that order does not matter.

With the new lines, the earlier pair behaves correctly. getRevisionUnsigned() gives 3000000000 for the first list and 5 for the second, so compareRevisionTo returns 1 and isNewerThan is true. The absent-versus-zero pair is also ordered. The list with no tag 16 sorts before the list with an explicit revision 0, and two lists with no revision compare as 0. Sorting a mixed list with REVISION_ORDER puts the revision-less lists first, then the rest in ascending unsigned order.

Edge cases are limited. compareRevisionTo expects a non-null argument, and I document that rather than guarding it. The default instance has its bit clear, so it orders before every list that carries a revision. Since the parse loop lets a later tag 16 overwrite an earlier one, the comparison always sees the last revision on the wire, which is what getRevision already reports. The methods only read fields. They leave the memoized size and the initialized state alone, so serialization is unchanged.

The comments need to follow the behaviour. The header paragraph describes the accessors and should now mention the unsigned view and the ordering rule. The comment at case 16 should note that the raw 32 bits are kept in a signed int, and point to the unsigned accessor. Without that, the next reader is left to rediscover the negative-value issue.

A test should cover several cases. It should parse a message whose tag 16 carries 3000000000 and check that getRevision() is -1294967296 while getRevisionUnsigned() is 3000000000. It should compare that message with one carrying 5 in both directions. It should check that a message without field 2 compares below one with an explicit 0, and equal to another message without field 2. Finally, it should sort a shuffled list with the comparator and assert the oldest-to-newest order.

@@ -4,7 +4,10 @@
  * unmodifiable at the end; revision keeps the last value seen and sets the only presence bit.
  * Serialization writes every item, then revision if its bit is set, then the preserved unknown
  * bytes, and the total size is computed once and cached. getCount returns the same value as
- * getRevision, and isInitialized holds only when every item is initialized.
+ * getRevision, and isInitialized holds only when every item is initialized. Revision is a uint32 on
+ * the wire: getRevisionUnsigned returns it as a non-negative long, and the revision ordering
+ * (compareRevisionTo, isNewerThan, REVISION_ORDER) compares unsigned values and places a message
+ * without a revision before any message that has one.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecordList2 extends GeneratedMessageLite implements RecordListOrBuilder2 {
@@ -89,7 +93,9 @@
                     }
                     case 16: {
                         // Tag 16 is field 2 as a uint32 varint; a later occurrence overwrites an
-                        // earlier one.
+                        // earlier one. The raw 32 bits are kept in an int, so values above
+                        // Integer.MAX_VALUE read back negative from getRevision; use
+                        // getRevisionUnsigned for the wire value.
                         bits |= 0x00000001;
                         revision = input.readUInt32();
                         break;
@@ -125,6 +131,17 @@
      */
     public static com.google.protobuf.Parser<RecordList2> PARSER = parser;
 
+    /**
+     * Sorts messages from oldest to newest revision using compareRevisionTo: messages without a
+     * revision come first, the rest follow in ascending unsigned order.
+     */
+    public static final Comparator<RecordList2> REVISION_ORDER = new Comparator<RecordList2>() {
+        @Override
+        public int compare(RecordList2 a, RecordList2 b) {
+            return a.compareRevisionTo(b);
+        }
+    };
+
     @Override
     public Parser<RecordList2> getParserForType() {
         return parser;
@@ -156,9 +173,42 @@
     public int getRevision() {
         return revision;
     }
+    /**
+     * Returns revision as the unsigned value sent on the wire, from 0 to 4294967295.
+     */
+    public long getRevisionUnsigned() {
+        // readUInt32 keeps the raw 32 bits in an int; masking restores the unsigned value.
+        return revision & 0xFFFFFFFFL;
+    }
     public int getCount() {
         // Returns the same field as getRevision.
         return revision;
+    }
+
+    /**
+     * Orders this message against other by revision, like Comparable.compareTo. A message without
+     * a revision sorts before any message that has one, two messages without one compare equal,
+     * and two present revisions compare as unsigned 32-bit values. other must not be null.
+     */
+    public int compareRevisionTo(RecordList2 other) {
+        boolean mine = hasRevision();
+        boolean theirs = other.hasRevision();
+        if (mine != theirs) {
+            return mine ? 1 : -1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        long a = getRevisionUnsigned();
+        long b = other.getRevisionUnsigned();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * True when this message has a revision strictly newer than the one in other.
+     */
+    public boolean isNewerThan(RecordList2 other) {
+        return compareRevisionTo(other) > 0;
     }
 
     private void initFields() {
